The grapple on the billy club model is not properly seated on the baton. Turning BatonBase before drawing swings the baton but leaves Grapple1 and its prongs where they were, and both prongs sit half a unit off the baton's centre line in depth.

The grapple should follow any pose given to BatonBase and its prongs should be centred, without flickering against the head block. Unposed, everything else should look as it does now. Drawing or turning Grapple1 by itself must still work, though its angles will now add to the baton's, and hiding BatonBase will hide it too.

The model has two roots today. The constructor hangs the baton pieces under BatonBase and the two prongs under Grapple1, and both func_78088_a and render call func_78785_a on each root in turn. Nothing connects the two, so they agree only as long as neither has an angle of its own.

The parts are public fields, and the comment above them says outright that other code can change their angles before drawing. BatonBase is the obvious one to turn when someone wants to tilt the club. That turn reaches the pieces registered under BatonBase and nothing else, so the head stays upright while the baton swings away from it.

A quarter turn makes this concrete. With BatonBase.field_78808_h at about 1.5708, the centre of the baton's far end, at 12 on the second axis, moves to -12 on the first. The middle of the Grapple1 cube, which runs from -2.6 to -1.6 on the second axis, stays at (0, -2.1, 0) under the present lines. Once the head hangs under BatonBase, the same turn carries it to (2.1, 0, 0), directly opposite the far end, where the top of the club now is.

The second fault shows even without a pose. The cubes of BatonBase and Grapple1 both start at -0.5 on the third axis with a size of 1, so they cover -0.5 to 0.5. Grapple3 and Grapple2 start at 0.0 with the same size, so they cover 0 to 1. Their z angles cannot correct that, because a turn about the third axis leaves third-axis positions alone. The prongs therefore mirror each other nicely from side to side, but both stick out on one face of the club and fall half a unit short on the other.

I treat these as one problem, since both come from the head being placed as if it were a separate object instead of something fixed to the baton. Repairing only the parent link would carry the crooked prongs around faithfully, and repairing only the depth would still leave a head that comes loose as soon as the club is tilted.

For the link, I register Grapple1 as a child of BatonBase and draw BatonBase alone. The alternative is to copy BatonBase's three angles into Grapple1 just before each draw. That would overwrite any angle a caller has deliberately set on the head, and it would miss other placement such as a moved rotation point. The parent relationship is the mechanism this model already uses for every other piece, and it combines the two poses properly.

The second draw call has to go at the same time. If Grapple1 were a child and also drawn as a root, the head would appear twice, once with the baton's pose and once without it. With no angles set the copies would coincide and the mistake would be easy to overlook, so both drawing methods need the same treatment.

For the depth, simply moving the start to -0.5 is nearly right but creates a new defect. The prongs would then have faces at exactly -0.5 and 0.5, the same planes as the faces of the head block, and their inner ends overlap that block after the 40 degree turn. Two differently textured surfaces in one plane can flicker. I pass -0.01f as the last func_78790_a argument, which pulls each side of the prong in by a hundredth, so the depth becomes -0.49 to 0.49 and the overlapping faces sit just inside the head. The head cube itself keeps its size.

That trim applies on every axis, so the first-axis range of Grapple3 becomes -1.79 to -0.81 and that of Grapple2 becomes 0.81 to 1.79, before their turns. They still mirror each other about zero. At the usual model scale the loss is far too small to see, and it seems a better trade than enlarging the head, which also touches the baton's own pieces.

The two prongs differ only in their texture column, their first offset and the sign of their angle, yet the wrong depth is written out for both. I build them through one small private method that takes those three values and holds the shared shape. The centring and the trim then exist in one place and cannot drift apart between the two sides. The fields Grapple2 and Grapple3 are still assigned at the same points in the constructor, so the order in which the parts are created does not change.

Some consequences for callers follow from the new parent. Code that already works around the gap by giving both roots the same angles will see them add: 0.5 on each now turns the head by 0.5, and afterwards by 1.0. Such code should drop the second assignment. Hiding BatonBase will hide the head as well. Whether anything in the program does either still has to be checked, but neither can be avoided if the head is to follow the baton.

Other uses keep working. Calling func_78785_a on Grapple1 directly still draws just the head and its prongs, using Grapple1's own angles, which suits code that wants only the head. An angle set on Grapple1 still turns it relative to the baton. With all root angles at zero, the parent contributes no turn and no shift, because both have a zero func_78793_a position, so the head block lands exactly where it does now.

Several comments become false and need to change with the code. The header describes two root parts, the note beside Grapple1 says it is its own root, and the one above the registrations says drawing starts from both. The note on the public fields is the natural place to say that turning BatonBase takes the whole club along and that angles on Grapple1 come on top, since that is where someone posing the model will look.

A test can pin this down without rendering by looking at the structure. Grapple1 should appear exactly once among BatonBase's children, and the prongs should be the only children of Grapple1. Each prong's box should run from -0.49 to 0.49 on the third axis, and their z angles should remain 0.6981317 and -0.6981317. A visual check is worth doing as well: the unposed club seen edge on, to confirm the prongs are centred, and then the club with BatonBase turned a quarter, to confirm the head stays on the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a baton model from box parts on a 100 by 100 texture and draws it at a scale the caller
- * passes in. The constructor creates each part and then registers twelve baton pieces under
- * BatonBase and two prongs under Grapple1 with func_78792_a. Both drawing methods call
- * func_78785_a on those two root parts only, so a part that is not registered under one of them is
- * never reached by a draw call here.
+ * passes in. The constructor creates each part and then uses func_78792_a to register twelve baton
+ * pieces and the grapple head Grapple1 under BatonBase, and two prongs under Grapple1. BatonBase
+ * is the only root: both drawing methods call func_78785_a on it alone, so a part that cannot be
+ * reached from it is never reached by a draw call here, and an angle set on it turns the whole
+ * club, grapple included.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -15,7 +16,9 @@
 
     /**
      * The parts are public fields that the constructor assigns, so other code can read or change a
-     * part's angles before drawing, but only after construction.
+     * part's angles before drawing, but only after construction. To pose the whole club, turn
+     * BatonBase only. Angles on Grapple1 are relative to BatonBase and come on top of its angles,
+     * so giving both the same angles turns the grapple twice.
      */
     public ModelRenderer BatonBase;
     public ModelRenderer Grapple1;
@@ -74,18 +77,16 @@
         BatonBase = new ModelRenderer(this, 0, 0);
         BatonBase.func_78793_a(0.0f, 0.0f, 0.0f);
         BatonBase.func_78790_a(-0.5f, 0.0f, -0.5f, 1, 10, 1, 0.0f);
-        // Grapple1 is its own root, not a child of BatonBase. Its cube spans -2.6 to -1.6 on the
-        // second axis, beyond the Middle pieces that stop at -2.0.
+        // Grapple1 is the grapple head. It is a child of BatonBase, so it follows the baton's
+        // pose, and it carries the two prongs. Its cube spans -2.6 to -1.6 on the second axis,
+        // beyond the Middle pieces that stop at -2.0, and is centred on the other two axes.
         Grapple1 = new ModelRenderer(this, 0, 45);
         Grapple1.func_78793_a(0.0f, 0.0f, 0.0f);
         Grapple1.func_78790_a(-0.5f, -2.6f, -0.5f, 1, 1, 1, 0.0f);
-        Grapple3 = new ModelRenderer(this, 15, 45);
-        Grapple3.func_78793_a(0.0f, 0.0f, 0.0f);
-        Grapple3.func_78790_a(-1.8f, -1.4f, 0.0f, 1, 4, 1, 0.0f);
         // Grapple3 and Grapple2 get opposite z angles, +0.6981317 here and -0.6981317 for
-        // Grapple2. Their first offsets also mirror: -1.8 to -0.8 here and 0.8 to 1.8 there, about
-        // zero, so the two prongs splay evenly.
-        setRotateAngle(Grapple3, 0.0f, 0.0f, 0.6981317f);
+        // Grapple2. Their first offsets also mirror: the size-1 boxes start at -1.8 here and at
+        // 0.8 there, evenly about zero, so the two prongs splay evenly.
+        Grapple3 = createProng(15, -1.8f, 0.6981317f);
         BatonBottom7 = new ModelRenderer(this, 0, 35);
         BatonBottom7.func_78793_a(0.0f, 0.0f, 0.0f);
         BatonBottom7.func_78790_a(-0.8f, 10.0f, -0.5f, 1, 2, 1, 0.0f);
@@ -98,13 +99,11 @@
         BatonBottom2 = new ModelRenderer(this, 0, 18);
         BatonBottom2.func_78793_a(0.0f, 0.0f, 0.0f);
         BatonBottom2.func_78790_a(-0.5f, 0.0f, -0.7f, 1, 10, 1, 0.0f);
-        Grapple2 = new ModelRenderer(this, 10, 45);
-        Grapple2.func_78793_a(0.0f, 0.0f, 0.0f);
-        Grapple2.func_78790_a(0.8f, -1.4f, 0.0f, 1, 4, 1, 0.0f);
-        setRotateAngle(Grapple2, 0.0f, 0.0f, -0.6981317f);
+        Grapple2 = createProng(10, 0.8f, -0.6981317f);
 
-        // Both draw methods start only from BatonBase and Grapple1, so each other part has to be
-        // passed to one of them here to be part of what is drawn.
+        // Both draw methods start only from BatonBase, so each other part has to be registered
+        // here under BatonBase, or under Grapple1 which is itself registered under BatonBase, to
+        // be part of what is drawn.
         BatonBase.func_78792_a(BatonBottom4);
         BatonBase.func_78792_a(BatonMiddle2);
         BatonBase.func_78792_a(BatonMiddle3);
@@ -119,13 +118,29 @@
         BatonBase.func_78792_a(BatonBottom1);
         BatonBase.func_78792_a(BatonBottom2);
         Grapple1.func_78792_a(Grapple2);
+        BatonBase.func_78792_a(Grapple1);
+    }
+
+    /**
+     * Builds one prong of the grapple. The two prongs differ only in texture column, first offset
+     * and z angle; everything else is shared here so that they stay level with each other.
+     */
+    private ModelRenderer createProng(int textureX, float offsetX, float angleZ) {
+        ModelRenderer prong = new ModelRenderer(this, textureX, 45);
+        prong.func_78793_a(0.0f, 0.0f, 0.0f);
+        // Starting at -0.5 centres the prong on the third axis, in line with the baton and the
+        // head. The -0.01 trims every side a little, so the prong's faces lie just inside those
+        // of the head instead of in the same plane, where the two would flicker.
+        prong.func_78790_a(offsetX, -1.4f, -0.5f, 1, 4, 1, -0.01f);
+        setRotateAngle(prong, 0.0f, 0.0f, angleZ);
+        return prong;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only scale is used; the entity and the other values are ignored.
+        // Only scale is used; the entity and the other values are ignored. Grapple1 is drawn as a
+        // child of BatonBase, so drawing it here as well would show it twice.
         BatonBase.func_78785_a(scale);
-        Grapple1.func_78785_a(scale);
     }
 
     /**
@@ -139,11 +154,10 @@
     }
 
     /**
-     * Makes the same two calls as func_78088_a but needs only the scale, so it can be used without
-     * an entity.
+     * Makes the same call as func_78088_a but needs only the scale, so it can be used without an
+     * entity. It draws the whole club, grapple included, in the pose set on BatonBase.
      */
     public void render(float scale){
         BatonBase.func_78785_a(scale);
-        Grapple1.func_78785_a(scale);
     }
 }
